In the friendly message time, anything older than today loses its time of day, so a message from late last night shows only a bare date. Messages from the previous calendar day should read "昨天" followed by hour and minute, including across a month or year boundary.

friendlyDate has three outcomes today: "HH:mm" when year, month and day all match the current time, "MM-dd" when only the year matches, and "yyyy-MM-dd" otherwise. Nothing sits between today and the rest of the year, so the time of day vanishes as soon as midnight passes. The message list feeds each item's register time through this method, and yesterday's messages are probably among those people look at most. With the clock at 2024-05-10 08:00, a message from 2024-05-09 23:50 gives "05-09"; I want "昨天 23:50".

The check has to come before the year comparison. If I put it inside the same-year branch, New Year's Day would miss it: at 2024-01-01 09:00, a message from 2023-12-31 22:15 gives "2023-12-31" now and should give "昨天 22:15". So it becomes its own branch straight after the same-day test, and the same-day result keeps priority.

To find yesterday I step a Calendar back one day from the now value the method already holds. Comparing getDate() with now.getDate() - 1 would break on the first of a month, and subtracting 24 hours of milliseconds can land on the wrong date around a daylight-saving change. Calendar handles both, and taking it from the same now means the two checks cannot disagree if midnight falls between them. The comparison then uses the same year, month and day getters as the existing one, in the default time zone. This needs the Calendar import, and the method comment has to describe the fourth outcome.

The signature stays the same, and only times on the previous day read differently. Two days ago still falls through to the date formats, as does a future time that is not today. The new text is ten characters at most, no longer than a full date, though the row layout is worth a glance. Since the method reads the clock itself, a test should build its inputs relative to the current day: the first and last minute of yesterday, and the last minute of the day before.

@@ -14,6 +14,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -133,17 +134,25 @@
 
     /**
      * Picks a format by comparing year, month and day-of-month with the current time in the
-     * default time zone. The same day shows only "HH:mm", the same year shows "MM-dd", and any
-     * other year shows the full "yyyy-MM-dd".
+     * default time zone. The same day shows only "HH:mm", and the previous calendar day shows
+     * "昨天 HH:mm", even when it falls in the previous month or year. Any other day of the same
+     * year shows "MM-dd", and any other year shows the full "yyyy-MM-dd".
      */
     public static String friendlyDate(long time) {
         Date d = new Date(time);
         Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = calendar.getTime();
         String dateString = "";
         if (d.getYear() == now.getYear() && d.getMonth() == now.getMonth()
                 && d.getDate() == now.getDate()) {// 同一天 今天
             dateString = new SimpleDateFormat("HH:mm").format(d);
-        } else { // 非同天 or 非同年
+        } else if (d.getYear() == yesterday.getYear() && d.getMonth() == yesterday.getMonth()
+                && d.getDate() == yesterday.getDate()) {// 昨天，可能跨月或跨年
+            dateString = "昨天 " + new SimpleDateFormat("HH:mm").format(d);
+        } else { // 更早 or 非同年
             if (d.getYear() == now.getYear()) {// 非同天，同年
                 dateString = new SimpleDateFormat("MM-dd").format(d);
             } else {// 非同年
